The confirm-pay screen shows the order price exactly as the previous screen passed it, so the same amount can read "￥12.5", "￥8" or "￥3.456" depending on the order. Users paying should see a consistent money amount with two decimal places. If the value is not a number, it should still be shown unchanged rather than break the screen.

Today initViews builds the price label by putting "￥" in front of this.price, which is the raw "price" extra. The comment there says the string is shown with no number formatting. Whatever text the caller supplies is what the user sees on the screen where they confirm a payment. "12.5" shows as "￥12.5", "8" as "￥8", and a value with more than two decimals shows all of its digits. This is the one moment a user checks the amount before paying, so the amount should look like money.

I will add a small private static helper that formats the price for display. It parses with java.math.BigDecimal, scales to two places with HALF_UP rounding and returns toPlainString. BigDecimal is better than parsing to double here: it keeps the decimal text exact and does no binary rounding. toPlainString also avoids scientific notation, and "1e2" displays as "100.00", since after setScale(2) toString would give "100.00" as well. I write the java.math classes fully qualified, the same way the file already calls org.apache.commons.lang3.StringUtils, so no import is needed.

Only the displayed text changes. this.price itself stays the raw string and the label is the only place it is used, so nothing else reads a different value. I will not format inside onCreate when reading the extra, because that would change the stored field rather than just its display.

For edge cases: if the extra is null or blank, the helper returns it unchanged via StringUtils.isBlank. A null still produces the same "￥null" as the current concatenation, so nothing gets worse there. Whitespace around a number is trimmed before parsing, so " 12.5 " shows "12.50". A value that BigDecimal rejects throws NumberFormatException. I catch it and return the raw string, so an unexpected format such as "abc" still appears as "￥abc", as it does now. The comment above the setText call currently says no formatting is done, so I will rewrite it to describe the new behaviour.

For examples: a price extra of "12.5" shows "￥12.5" now and "￥12.50" after. "3.456" shows "￥3.456" now and "￥3.46" after, because of HALF_UP. "8" becomes "￥8.00". "abc" stays "￥abc" in both. A test of the helper should pin down these cases, plus null, blank, and a value that is already exact like "10.00", which must come back unchanged.

@@ -50,8 +50,8 @@
         this.passwordInput = (EditText) findViewById(R.id.passwordInput);
         this.hintText = (TextView) findViewById(R.id.passwordHint);
         TextView priceText = (TextView) findViewById(R.id.priceText);
-        // The price string is shown as received, with no number formatting.
-        priceText.setText("￥" + this.price);
+        // The price is shown with two decimal places; a value that is not a number is shown as received.
+        priceText.setText("￥" + formatPrice(this.price));
         ((ImageView) findViewById(R.id.back_icon)).setOnClickListener(new ConfirmPayBackListener(this));
         payIconLayout.setOnClickListener(new ConfirmPayPasswordListener(this));
         this.hintText.setOnClickListener(new ConfirmPaySetPasswordListener(this));
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Formats the price for display with two decimal places, e.g. "12.5" becomes "12.50" and
+     * "3.456" becomes "3.46". A price that is missing, blank or not a number is returned as
+     * received so the screen still shows it.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(rawPrice)) {
+            return rawPrice;
+        }
+        try {
+            java.math.BigDecimal amount = new java.math.BigDecimal(rawPrice.trim());
+            return amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
